This action's kind decides what its three untyped values must be, yet nothing checks them until the action runs. A creator that passes the wrong objects builds a perfectly good-looking action that only crashes with a ClassCastException later, when the user taps it. Any kind other than 0, including typos such as 2 or -1, silently becomes the copy-to-clipboard action. I want the kinds to be explicit and readable. Unknown kinds and wrongly typed values should be rejected when the action is created, with a message naming the kind, the offending value and the expected type.

Right now the class holds an int `kind`, a scope, three values typed only as Object (`first`, `second`, `third`) and a `MutableBooleanState`. All the meaning lives in `get()`. Case 0 casts the values to `Consumer2`, `SheetState` and `Supplier` and launches a `MultiStateCoroutine`. The `default` branch casts them to `Context`, `Clipboard` and `GifEncoder`, launches a `CoroutineBody`, shows a toast and sets the state to true. The constructor only stores what it is given, and its own comment admits that a mismatch surfaces as a ClassCastException when the action runs.

That causes two problems. First, the failure happens at the wrong time and in the wrong place. The stack trace points into `get()` during a click handler, not at the code that built the action with the wrong arguments. Second, `default` means "every kind that is not 0". So a kind of 2, or a mistyped constant, quietly gets copy semantics, and a picker-style argument list fed through it fails with a cast error that does not say the kind was wrong. The program uses exactly two kinds today: the color picker sheet builds kind 0, and the gallery image screen builds kind 1.

I will give those two kinds names, `KIND_PICK = 0` and `KIND_COPY = 1`, as public constants. The existing callers pass the literals 0 and 1 and keep working unchanged, and new callers can use the names. The constructor will then check the values against the kind. `KIND_PICK` requires `first`, `second` and `third` to be a `Consumer2`, a `SheetState` and a `Supplier`. `KIND_COPY` requires a `Context`, a `Clipboard` and a `GifEncoder`. Any other kind throws IllegalArgumentException. The checks go through one small static helper that takes the value, the expected class, the role name and the kind, so each message states all of them plus the actual class.

One alternative would be to replace the int with an enum or split the class into two. Either would break the constructor signature that both callers use. Another option is to keep the late casts and just wrap them in a try/catch with a better message. That still fails at click time, which is the real complaint. Validating in the constructor keeps the signature, keeps the fields public and unchanged, and moves the failure to where the mistake is made.

The edge case I have to handle carefully is null. A cast of null succeeds today, so a null value does not fail in `get()` on its own account; whatever the coroutine does with it later is unchanged. If the helper used a plain `isInstance` check, null would start failing at construction, which is a behavior change nobody asked for. So the helper only complains when the value is non-null and not an instance of the expected type. Null passes exactly as before.

With construction validated, `get()` becomes a plain dispatch. `KIND_PICK` calls a private `launchPicker()` and `KIND_COPY` calls a private `copyColor()`. Both contain the same statements as today's two branches, in the same order. The copy path still launches before the toast and still sets the state to true after it. `default` throws IllegalStateException, which the constructor makes unreachable. While moving the toast call I will write `Toast.LENGTH_SHORT` instead of the literal 0. It is the same value, so the comment explaining the 0 goes away. The comment about the boolean state never becoming true on kind 0 gets reworded for `KIND_PICK`. The file's header comment and the constructor's comment both describe the old "any other kind" and ClassCastException behavior, so both need rewriting to match. `b()` still forwards to `get()` untouched.

Two examples show the difference. Take a kind of 2 with a Context, a Clipboard and a GifEncoder. Today it constructs fine and, when run, copies, toasts and sets the state to true, because `default` catches it. Under the new code the constructor throws IllegalArgumentException with "Unknown CopyColorAction kind 2". Now take kind 0 with a Context in `first`. Today that builds and later fails in `get()` with a ClassCastException on the `Consumer2` cast. Under the new code it fails at construction with "CopyColorAction kind 0 expects first to be app.functions.Consumer2 but got" followed by the Context's class name.

A caller would notice exactly these things: the two new public constants, construction-time IllegalArgumentException for unknown kinds or mistyped non-null values, and nothing else. The results of running a correctly built action stay as they are, including the toast text, the launch arguments and the return of `Unit.INSTANCE`.

Tests should pin down several cases. Kinds 0 and 1 with correctly typed values construct without error, and so do kinds 0 and 1 with null values. Kind 2 and kind -1 throw IllegalArgumentException mentioning the kind. A wrong type in each of the three positions, for each kind, produces a message naming that role and the expected class. I will also need to check that the picker sheet's `onDismissObj`, `sheetStateObj` and `onCloseObj` really hold a `Consumer2`, a `SheetState` and a `Supplier`. They probably do, since today's casts would otherwise already crash on tap.

@@ -1,8 +1,9 @@
 /*
- * No-argument action whose kind picks the work. Kind 0 launches a coroutine built from a color
- * callback, a sheet state, a dismiss callback and a boolean state. Any other kind launches a
+ * No-argument action whose kind picks the work. KIND_PICK (0) launches a coroutine built from a
+ * color callback, a sheet state, a dismiss callback and a boolean state. KIND_COPY (1) launches a
  * coroutine with a clipboard and the third value, shows a short toast and sets the boolean state
- * to true. Both paths launch in the captured scope and return Unit.
+ * to true. Any other kind is rejected when the action is built. Both paths launch in the captured
+ * scope and return Unit.
  */
 package app.colorpicker2;
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.platform.Clipboard;
 
 public final class CopyColorAction implements a7.a_2 {
+    /** Opens the color picker sheet; first, second and third are Consumer2, SheetState, Supplier. */
+    public static final int KIND_PICK = 0;
+    /** Copies the color code; first, second and third are Context, Clipboard, GifEncoder. */
+    public static final int KIND_COPY = 1;
+
     public final int kind;
     public final ContextProvider scope;
     public final Object first;
@@ -29,11 +35,25 @@
     public final MutableBooleanState state;
 
     /**
-     * first, second and third are typed only by kind, so the casts in get must match what the
-     * creator passed for that kind. A mismatch fails with a ClassCastException when the action
-     * runs.
+     * first, second and third are typed only by kind, so they are checked here against what get
+     * casts them to for that kind. An unknown kind or a non-null value of the wrong type fails
+     * with an IllegalArgumentException when the action is built, not when it runs.
      */
     public CopyColorAction(ContextProvider scope, Object first, Object second, Object third, MutableBooleanState state, int kind) {
+        switch (kind) {
+            case KIND_PICK:
+                requireType(first, Consumer2.class, "first", kind);
+                requireType(second, SheetState.class, "second", kind);
+                requireType(third, Supplier.class, "third", kind);
+                break;
+            case KIND_COPY:
+                requireType(first, Context.class, "first", kind);
+                requireType(second, Clipboard.class, "second", kind);
+                requireType(third, GifEncoder.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CopyColorAction kind " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.first = first;
@@ -45,26 +65,36 @@
     @Override // app.functions.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                MultiStateCoroutine multiStateCoroutine = new MultiStateCoroutine((Consumer2) this.first, (SheetState) this.second, (Supplier) this.third, this.state, null, 0);
-                // Kind 0 only launches; everything else about picking and dismissing happens
-                // inside MultiStateCoroutine.
-                CoroutineUtils.launch(this.scope, null, null, multiStateCoroutine, 3);
+            case KIND_PICK:
+                launchPicker();
+                break;
+            case KIND_COPY:
+                copyColor();
                 break;
             default:
-                Context context = (Context) this.first;
-                Clipboard clipboard = (Clipboard) this.second;
-                GifEncoder gifEncoder = (GifEncoder) this.third;
-                CoroutineBody coroutineBody = new CoroutineBody(clipboard, gifEncoder, null, 5);
-                CoroutineUtils.launch(this.scope, null, null, coroutineBody, 3);
-                // The duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "颜色代码已复制到剪贴板", 0).show();
-                // The boolean state is set after the toast is shown, so anything observing it sees
-                // true only on this path and never on kind 0.
-                this.state.setValue(Boolean.TRUE);
-                break;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown CopyColorAction kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void launchPicker() {
+        MultiStateCoroutine multiStateCoroutine = new MultiStateCoroutine((Consumer2) this.first, (SheetState) this.second, (Supplier) this.third, this.state, null, 0);
+        // KIND_PICK only launches; everything else about picking and dismissing happens
+        // inside MultiStateCoroutine.
+        CoroutineUtils.launch(this.scope, null, null, multiStateCoroutine, 3);
+    }
+
+    private void copyColor() {
+        Context context = (Context) this.first;
+        Clipboard clipboard = (Clipboard) this.second;
+        GifEncoder gifEncoder = (GifEncoder) this.third;
+        CoroutineBody coroutineBody = new CoroutineBody(clipboard, gifEncoder, null, 5);
+        CoroutineUtils.launch(this.scope, null, null, coroutineBody, 3);
+        Toast.makeText(context, "颜色代码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        // The boolean state is set after the toast is shown, so anything observing it sees
+        // true only on this path and never on KIND_PICK.
+        this.state.setValue(Boolean.TRUE);
     }
 
     // Supplier's call under Function0's R8 name, as the code casts these lambdas to a7.a_2.
@@ -72,4 +102,11 @@
     public final Object b() {
         return get();
     }
+
+    // Null passes, as a cast of null in get would; only a value of another type is rejected.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CopyColorAction kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
